Once an input has been accepted, a later input replaces it only if the location has moved past the threshold or the item list has changed a lot. If the device stays in place and keeps seeing much the same items, the first accepted list is kept forever, along with the OooO0OO values it was sorted by, however old it becomes. A clock that jumps backwards is also not noticed. The kept pair should be renewed once it is older than a configurable interval, and it should be possible to switch this off. Callers also need a way to drop the kept state so the next good input is taken as the first.

Today a call to OooO00o accepts an input only when OooO0oo says so. OooO0oo rejects unsuccessful inputs, inputs that fail the freshness test in OooO0Oo, and empty or null lists. If nothing has been accepted yet (OooO0O0 is null), it accepts. Otherwise it accepts only if OooO0OO reports a move larger than its threshold, or if OooO0o0 finds too little overlap between the new items and the raw items kept in OooO00o. On acceptance the processed list OooO0OO is rebuilt, the raw list and location are replaced, and OooO0OO is returned. On rejection the caller gets null and probably keeps using the list it already holds.

The weakness is that time never enters the comparison with the kept state. Freshness is checked only for the incoming input, through time and now. The accepted pair carries no timestamp at all. A device that sits still and keeps seeing largely the same items fails both the movement test and the overlap test on every call. The processed list built at the first acceptance therefore stays in force indefinitely. That list is ordered and capped by each item's OooO0OO value at the moment of acceptance. Those values can drift while the set of items barely changes, so the top 40 handed out may no longer match what a fresh input would give. Nothing short of a move or a large change in the list will ever rebuild it.

A second, smaller gap follows from the same cause. If the clock behind now moves backwards, the class cannot tell, because it never remembers when it last accepted something. There is also no way for a caller to drop the kept state. OooO0O0 is public and could be set to null by hand, but the raw list in OooO00o would then still hold the old items.

What I want is for the class to remember the time of the last accepted input. A fresh, non-empty, successful input should then be accepted whenever that kept input is older than a refresh interval, even if it has not moved and overlaps well. The interval should have a sensible default. Setting it to zero or below should switch the refresh off, which gives back exactly today's behaviour. A reset should clear the kept raw items, the location and the timestamp, so the next good input is treated as the first.

For the timestamp I use the time argument of the accepted input, not now. The question is how old the data behind the kept list is, and time is already the value OooO0Oo measures freshness against. Because OooO0Oo demands time greater than zero before anything is accepted, a stored timestamp is always positive. That lets 0 mean "nothing accepted" without a separate flag. The age is then now minus that timestamp, in the same units as the freshness check, which compares now - time against 3500 or 2000. I pick a default of 30000 in those units. That is well above the freshness windows, so a stationary device still has its list rebuilt from time to time, but nowhere near every call.

A negative age means the kept input appears to come from the future relative to now, so the clock or the time source has jumped backwards. I treat that as due for refresh. The alternative would be to keep trusting a pair whose age can no longer be measured, which could pin the old list until the clock catches up again.

I considered building the refresh into OooO0OO or OooO0o0, but both have their own narrow jobs and the static OooO0o0 may be used elsewhere. A separate check, combined in OooO0oo as another reason to accept, keeps those methods untouched. I also considered making the refresh bypass the freshness test so that a stale input could still force a renewal. That would hand out a list built from old data, which is the very thing being fixed, so the refresh applies only after the existing success, freshness and non-empty gates. I rewrite OooO0oo as a series of early returns. With four reasons to accept, the nested update flag becomes hard to follow. The conditions themselves stay the same: not isSucc returns false, a stale input returns false, a null or empty list returns false, and a null OooO0O0 returns true.

The reset method clears OooO00o, sets OooO0O0 to null and sets the timestamp to 0. It deliberately leaves the processed list OooO0OO alone. OooO00o returns that very list object, so callers probably hold a reference to it, and clearing it would empty their list without warning. It is refilled on the next acceptance anyway. The comment on the two list fields now says this, and the comment on OooO0O0 now says it is null again after reset.

I expose the interval through a setter and a getter, and the acceptance time through a getter. The timestamp and interval fields themselves stay private so they cannot drift out of step with OooO00o and OooO0O0. I do not rename or change any existing member, and all static methods keep their signatures. The header comment is updated to list the refresh as a third reason to accept after the first acceptance.

Example one. A first call with location A, time 1000, now 1500 and a list X is accepted, as it is today, and the stored time becomes 1000. A later call has the same location, so the distance is 0, with the same list X, time 40000 and now 40500. Today OooO0OO returns false because 0 is not above any threshold, and OooO0o0 reports full overlap, so OooO0oo returns false and OooO00o returns null. Under the new lines the age is 40500 - 1000 = 39500, which is at least 30000. The input is accepted, OooO0OO is rebuilt from X, and the stored time becomes 40000. A call at time 20000, now 20500 in between has age 19500. It falls through to the old tests and is rejected exactly as today.

Example two. The stored time is 50000 and a call arrives with time 1500 and now 2000. It is fresh, because 500 is below 3500 or 2000. Today it is rejected if it has not moved and overlaps well. Under the new lines the age is 2000 - 50000, which is negative, so it is accepted and the stored time becomes 1500.

Edge cases follow from the gates. An unsuccessful, stale or empty input is still rejected whatever the age. After setRefreshInterval with 0 or a negative value the refresh check always returns false, so OooO0oo decides exactly as it does now. Before the first acceptance and after reset, the refresh check also returns false because the stored time is 0. Those cases are accepted anyway through the null location branch. One behaviour change callers will notice is that with the default interval, inputs they used to see rejected as unchanged are now accepted once the kept one is old enough. They then get the rebuilt list instead of null.

Tests should pin down several cases. An unmoved, fully overlapping input is rejected below the interval and accepted at exactly the interval, since the comparison is greater than or equal. A backwards clock triggers acceptance. An interval of 0 reproduces today's decisions. After reset the next fresh input is accepted even at the old location with the old items. The returned processed list keeps its contents across a reset until the next acceptance, and getAcceptedTime reports the time of the last accepted input, or 0.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a new list of a0 items and a z location replace the last accepted pair, and
  * keeps a processed copy of the items. OooO00o asks OooO0oo, which needs a successful, fresh,
- * non-empty input and then either a large move (OooO0OO) or little overlap with the last list
- * (OooO0o0). On acceptance, OooO0oO fills OooO0OO by removing duplicates, sorting by descending
- * OooO0OO and capping at 40.
+ * non-empty input and then either a large move (OooO0OO), little overlap with the last list
+ * (OooO0o0) or a last accepted input older than the refresh interval (isRefreshDue). On
+ * acceptance, OooO0oO fills OooO0OO by removing duplicates, sorting by descending OooO0OO and
+ * capping at 40.
  */
 package com.amap.api.col._3l;
 
@@ -20,16 +21,34 @@
 
     /**
      * Raw items of the last accepted input, used by OooO0o0; OooO0OO is the processed copy
-     * returned to callers, and it is cleared and refilled on each acceptance.
+     * returned to callers, and it is cleared and refilled on each acceptance. reset clears the raw
+     * items but leaves the processed copy as it is until the next acceptance refills it.
      */
     public List<a0> OooO00o = new ArrayList();
     public ArrayList<a0> OooO0OO = new ArrayList();
 
     /**
-     * Location of the last accepted input; it is null until the first acceptance, which therefore
-     * needs no movement or overlap check.
+     * Location of the last accepted input; it is null until the first acceptance and again after
+     * reset, and an input accepted in that state needs no movement, overlap or refresh check.
      */
     public z OooO0O0;
+
+    /**
+     * Default time after which the last accepted input is replaced by the next fresh, non-empty
+     * input even when the location has not moved and the items still overlap; it uses the same
+     * units as time and now.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+
+    /**
+     * The time value of the last accepted input, or 0 before the first acceptance and after reset.
+     */
+    private long acceptedTime = 0L;
+
+    /**
+     * Refresh interval in use; a value of 0 or less turns the periodic refresh off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 
     /**
@@ -109,12 +128,41 @@
         }
     }
 
+    /**
+     * 设置强制刷新间隔
+     */
+    public final void setRefreshInterval(long interval) {
+        refreshInterval = interval > 0L ? interval : 0L;
+    }
+
+    public final long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Time value of the last accepted input, or 0 when nothing has been accepted since creation
+     * or since the last reset.
+     */
+    public final long getAcceptedTime() {
+        return acceptedTime;
+    }
+
+    /**
+     * 清除上次接受的数据
+     */
+    public final void reset() {
+        OooO00o.clear();
+        OooO0O0 = null;
+        acceptedTime = 0L;
+    }
+
     public final List<a0> OooO00o(z location, List<a0> items, boolean isSucc, long time, long now) {
         if(OooO0oo(location, items, isSucc, time, now)){
             OooO0oO(OooO0OO, items);
             OooO00o.clear();
             OooO00o.addAll(items);
             OooO0O0 = location;
+            acceptedTime = time;
             return OooO0OO;
         }
 
@@ -136,6 +184,21 @@
         return distance > (double)weight ? true : false;
     }
 
+    /**
+     * 判断上次接受的数据是否需要刷新
+     */
+    public final boolean isRefreshDue(long now) {
+        // Due when the last accepted input is at least refreshInterval old, or when now lies
+        // before it because the clock went backwards; never due when the refresh is off or
+        // nothing has been accepted.
+        if (refreshInterval <= 0L || acceptedTime <= 0L) {
+            return false;
+        }
+
+        long age = now - acceptedTime;
+        return age < 0L || age >= refreshInterval;
+    }
+
 
     /**
      * 对数据按权重拍排序
@@ -168,24 +231,27 @@
     }
 
     public final boolean OooO0oo(z location, List<a0> items, boolean isSucc, long time, long now) {
-        boolean update = false;
         if (!isSucc) {
             return false;
-        } else if (OooO0Oo(location, time, now) && items != null && items.size() > 0) {
-
-            if (OooO0O0 != null) {
-                       update = OooO0OO(location);
-                if (!update) {
-                    update = !OooO0o0(items, OooO00o);
-                }
-            } else {
-                update = true;
-            }
-
-            return update;
-        } else {
-            return false;
-        }
+        }
+
+        if (!OooO0Oo(location, time, now) || items == null || items.size() <= 0) {
+            return false;
+        }
+
+        if (OooO0O0 == null) {
+            return true;
+        }
+
+        if (isRefreshDue(now)) {
+            return true;
+        }
+
+        if (OooO0OO(location)) {
+            return true;
+        }
+
+        return !OooO0o0(items, OooO00o);
     }
 
 }
